Clicking the auto-refresh button always starts a whole timed run: the button is disabled and animated for the full configured duration, and the data is fetched again at every interval. Someone who only wants the latest data now has to commit to all of that, or change the settings first. Let a click with Shift held refresh the data once, in the background, and give the button back as soon as that refresh finishes, with no animation and no dependence on the interval or duration settings. A click without Shift must keep working as it does today.

Today actionPerformed does not look at its event at all. Whatever the user did to fire the button, it builds the "Auto-refresh" thread, whose run method begins by parsing the interval. The header comment describes the consequence: the button is disabled and animated for the configured duration, and the data is refreshed once per interval until the button comes back. There is no smaller unit of work on offer, so one fresh look at the data costs a full run.

The settings cannot stand in for this. A very short duration would come close to a single refresh, but it is read from the client state, so the user would have to change it before the click and change it back afterwards. The choice belongs to the individual click, and the ActionEvent already carries what is needed: getModifiers tells which modifier keys were held. Testing it against ActionEvent.SHIFT_MASK needs no new import, constructor argument or widget, and whoever creates the listener with a plugin and a button carries on unchanged.

I prefer this to making a second click cancel a running refresh. That would mean keeping the button enabled during the run and finding a way to end its animation early, and I would have to check whether the button class supports that. It would also alter the ordinary click, which should stay exactly as it is. The Shift check sits at the top of actionPerformed and returns early, so the timed path is reached just as before when Shift is up.

Take an interval of 10 and a duration of 30. Under the present lines a plain left click, whose modifiers are 16, and a Shift click, whose modifiers are 17, do the same thing: a refresh about every ten seconds over thirty seconds, with the button out of use meanwhile. Under the new lines 16 & 1 is 0, so the plain click still gets the timed run. 17 & 1 is 1, so the Shift click goes to refreshOnce, and if the refresh takes two seconds the button is back after about two seconds.

The single refresh still needs its own thread. actionPerformed normally runs on the event thread, and autoRefreshData probably waits on a server, so calling it directly would freeze the window. I disable the button before starting that thread rather than inside it, so a quick second click cannot slip in and start an overlapping refresh. The button is enabled again in a finally block, because a refresh that throws should not leave it dead when there is no later step to restore it.

Both paths need the same guarded call, the one that skips the refresh when plugin.autoRefreshObject is null. I move it into a private refreshData method and let the polling loop call that, so the two cannot drift apart. The loop still advances nextPollTime straight after the refresh, and the argument passed to autoRefreshData stays true. With no auto-refresh object set, a Shift click simply disables the button for a moment and enables it again.

The one difference for existing users is that Shift together with a click used to start a timed run and now does not. That is the purpose of the change, and the header comment has to say so, since "each time its button fires" stops being true. I state there that the single refresh reads neither setting and does not animate the button. Nothing on screen announces the shortcut, so a hint in the interface may be worth adding separately.

A test should send an event with SHIFT_MASK and expect exactly one autoRefreshData call, no start on the button, and an enabled button at the end, including when the refresh throws. A second case should send modifiers without Shift and expect the timed run. A third should use Shift plus Ctrl, which still counts as Shift because only that bit is tested.

@@ -1,8 +1,11 @@
 /*
- * Runs a timed auto-refresh on a background thread each time its button fires. The interval and
- * the total duration are read in seconds from the current client state. The button is disabled and
- * animated for that duration, and the plugin's auto-refresh object, when one is set, refreshes its
- * data once per interval until the button is enabled again.
+ * Runs a timed auto-refresh on a background thread each time its button fires without Shift held.
+ * The interval and the total duration are read in seconds from the current client state. The button
+ * is disabled and animated for that duration, and the plugin's auto-refresh object, when one is
+ * set, refreshes its data once per interval until the button is enabled again.
+ *
+ * With Shift held the data is refreshed a single time, also on a background thread. The button is
+ * disabled only while that refresh runs, it is not animated, and neither setting is read.
  */
 package com.tallato.eem.client.plugin.connect;
 
@@ -23,6 +26,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            refreshOnce();
+            return;
+        }
+
         Thread t = new Thread("Auto-refresh") {
             public void run() {
                 int interval = Integer.parseInt(
@@ -44,9 +52,7 @@
                     long now = new Date().getTime();
 
                     if (now >= nextPollTime) {
-                        if (plugin.autoRefreshObject != null) {
-                            plugin.autoRefreshObject.autoRefreshData(true);
-                        }
+                        refreshData();
                         nextPollTime += interval;
                         // Expiry is checked only right after a refresh, so the final refresh can
                         // land at or just past the end.
@@ -65,4 +71,26 @@
         };
         t.start();
     }
+
+    // Refreshes the data a single time. The button is disabled before the thread starts, so a
+    // quick second click cannot start an overlapping refresh.
+    private void refreshOnce() {
+        button.setEnabled(false);
+        Thread t = new Thread("Single refresh") {
+            public void run() {
+                try {
+                    refreshData();
+                } finally {
+                    button.setEnabled(true);
+                }
+            }
+        };
+        t.start();
+    }
+
+    private void refreshData() {
+        if (plugin.autoRefreshObject != null) {
+            plugin.autoRefreshObject.autoRefreshData(true);
+        }
+    }
 }
